An effect's range can only be changed one bound at a time today. Every change to the min or the max re-lays out the target sprite right away. Moving a range therefore lays out twice, and the first layout sees a half-updated range. That range can even be inverted: an X or Y effect collapsed on the sprite's coordinate, whose min is raised first, is briefly laid out with min above max. Callers need a way to replace both bounds at once, with a single relayout. A reversed pair should be refused so that both bounds stay as they were.

An Effect keeps its bounds in minValue and maxValue, and the only public way to change them is setAttribute with PARAM_MIN or PARAM_MAX. Each of those two cases stores the value and then, if a target is bound, calls target.layout() immediately. That is a sensible reaction to a single bound changing. But callers almost always change a range as a pair: they move the window the effect works within. They have no way to say so, so the target is laid out after the first bound and again after the second.

The first of those layouts is not just wasted work. It runs against a range that is neither the old one nor the new one. Take an effect of TYPE_X built on a sprite at x = 50. The constructor collapses the range to min 50, max 50. A caller that wants the range [100, 200] and sets PARAM_MIN first leaves the effect at min 100, max 50 while target.layout() runs. That is an inverted range, which whatever the layout does with these bounds was never meant to see. Setting PARAM_MAX first avoids the inversion in this case, but the order that is safe depends on which direction the range moves. Every caller would have to work that out for itself.

Even with the default range of 0xC0000000 to 0x7FFFFFFF, moving to [100, 200] gives one layout against [100, 0x7FFFFFFF] before the final one. Nothing is inverted there, but the sprite is still laid out once against bounds nobody asked for.

What I want is one operation that takes both bounds, stores them together and lays the target out exactly once. I will add setRange(int min, int max) next to setAttribute. It returns a boolean in the same spirit as setAttribute, which already reports unknown parameters with false. I could fold this into setAttribute with a new parameter id, since the class numbers its parameters PARAM_MAX through PARAM_TYPE. But setAttribute carries one int, and packing two 32-bit bounds into one int is not possible without losing range. A separate method with two arguments is the honest shape.

Validation is the other half. setRange refuses a pair whose min is greater than its max and returns false, leaving minValue and maxValue untouched and skipping the relayout. min equal to max is accepted, because the constructor itself builds exactly such a collapsed range for TYPE_X and TYPE_Y. The single-bound path through setAttribute keeps accepting anything it accepts today. Callers use it with raw values, and tightening it would change what existing calls get back. SelectorMenu, for instance, sets PARAM_MAX with setAttribute(0, this.originY), and TimerCounter sets it with super.setAttribute(0, ...). Both must keep working unchanged.

With setRange, the example above becomes setRange(100, 200) on the collapsed TYPE_X effect at 50. minValue becomes 100, maxValue becomes 200, target.layout() runs once, and the call returns true. setRange(200, 100) returns false, and the range stays min 50, max 50 with no layout at all. Under the present lines, the closest a caller can get to the first case is two setAttribute calls with two layouts and the inverted intermediate state described above.

The null check on target now appears in three places: the PARAM_MAX case, the PARAM_MIN case and the new method. So I will pull "lay out the target if there is one" into a private relayout() helper and use it from all three. Behaviour in the two existing cases stays exactly as it is: store the value, lay out if target is not null, return true. After invalidate() the target is null, so setRange on an invalidated effect simply stores the bounds without laying anything out, just as setAttribute does today. It does not throw the way notifyListener would.

I am deliberately leaving the constructor alone. It sets the initial bounds with two setAttribute calls, and it would be tempting to switch it to setRange and save a layout. But setAttribute is public and not final. TimerCounter calling super.setAttribute suggests that at least one subclass probably overrides it. A constructor call dispatches to such an override, while setRange writes the fields directly, so switching would quietly bypass whatever those overrides do during construction. That behaviour change is not what this task is about.

For the same reason the documentation has to be clear that setRange writes minValue and maxValue directly and does not go through setAttribute. A subclass that intercepts bound changes in its override will not see setRange. I think that is acceptable for a new entry point, because no existing caller uses it, but it should be stated where the method is defined rather than discovered later.

Three comments need updating. The class comment should mention that both bounds can be replaced together with one relayout. The setAttribute comment currently says that changing min or max re-lays out the target, which remains true, but I will add that it does so per call and point to setRange for changing both. The attach comment says min and max are kept when rebinding to another sprite. That stays true, and it is exactly the situation where a caller will want to move the range to the new sprite afterwards. Pointing at setRange there is the natural place for someone to find it.

A test should pin down the following. setRange with an ordered pair updates both getAttribute(PARAM_MIN) and getAttribute(PARAM_MAX) and triggers exactly one layout on the target. A pair with min equal to max is accepted. A reversed pair returns false, changes neither bound and triggers no layout. After invalidate(), setRange still stores the bounds without throwing. Separately, a test should confirm that the existing setAttribute paths for PARAM_MIN and PARAM_MAX still lay out once per call and still return true, so that pulling out the helper has not changed them.

@@ -1,6 +1,7 @@
 /**
  * Holds a min/max range and a state for an effect bound to a sprite. For TYPE_X and TYPE_Y, the
- * range starts collapsed to the sprite's current coordinate.
+ * range starts collapsed to the sprite's current coordinate. Both bounds can be replaced together
+ * with setRange, which re-lays out the target only once.
  */
 public abstract class Effect {
 
@@ -54,23 +55,19 @@
 	
 	/**
 	 * Unknown parameters return false, and PARAM_TYPE cannot be set. Changing min or max re-lays
-	 * out the target.
+	 * out the target on every call; use setRange to change both with a single layout.
 	 */
 	public boolean setAttribute(int which, int value) {
 		switch (which) {
 		case PARAM_MAX:
 			maxValue = value;
 			
-			if (target != null) {
-				target.layout();
-			}
+			relayout();
 			return true;
 		case PARAM_MIN:
 			minValue = value;
 			
-			if (target != null) {
-				target.layout();
-			}
+			relayout();
 			return true;
 		case PARAM_STATE:
 			state = value;
@@ -84,6 +81,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sets min and max together and re-lays out the target once. A pair whose min is greater than
+	 * its max is refused with false, leaving both bounds and the layout untouched. The bounds are
+	 * written directly, without going through setAttribute.
+	 */
+	public boolean setRange(int min, int max) {
+		if (min > max) {
+			return false;
+		}
+		
+		minValue = min;
+		maxValue = max;
+		
+		relayout();
+		return true;
 	}
 	
 	public int getAttribute(int which) {
@@ -129,11 +143,18 @@
 		return false;
 	}
 	
+	private void relayout() {
+		if (target != null) {
+			target.layout();
+		}
+	}
+	
 	public abstract void apply();
 
 
 	/**
-	 * Rebinds to another sprite and resets state to RUNNING. Min and max are kept.
+	 * Rebinds to another sprite and resets state to RUNNING. Min and max are kept; call setRange
+	 * afterwards to move them for the new sprite.
 	 */
 	public void attach(Sprite target, int type) {
 		this.target = target;
